The list adapter base can only append whole lists, remove items or replace everything. Screens that need to add one row, insert a row at a given position or update a single row in place must reach into the backing list themselves and remember to trigger a redraw, skipping the adapter's locking. Single-item add, insert and replace operations are wanted, behaving like the existing mutators.

The adapter's mutators other than `replaceAll` share one pattern: `addAll`, `remove(T)`, `remove(int)` and `clear` each change `datas` inside `synchronized (datas)` and then call `notifyDataSetChanged()` outside the lock. `remove(int)` also checks `index < datas.size() && index >= 0`, so an out-of-range index leaves the list alone but still redraws. What is missing is the single-item counterpart of these. To add one row a caller must wrap it in a fresh list for `addAll`. To put a row at a given position, or swap one item for a new version, the only route is `getData()` followed by a direct list call and a manual `notifyDataSetChanged()`. That route skips the lock every other mutator except `replaceAll` takes and is easy to get wrong by forgetting the redraw.

I plan three methods written in the same style: `add(T)` appends, `add(int, T)` inserts, and `set(int, T)` replaces. Each takes the lock on `datas`, makes the change and then redraws. I want them on the adapter, next to the existing mutators, so that bounds checks and redraws live in one place and are not repeated in every subclass. `add(T)` and `add(int, T)` go after `addAll`. `set(int, T)` goes after `remove(int)`, because it shares that method's index check exactly.

The bounds differ between the two indexed methods. Inserting is valid for `0` through `datas.size()` inclusive, since inserting at `size()` means appending. So `add(int, T)` checks `index <= datas.size() && index >= 0`. `set` can only touch an existing slot, so it uses the same `index < datas.size() && index >= 0` check as `remove(int)`. In both cases an invalid index does nothing to the list but still calls `notifyDataSetChanged()`. I keep the redraw unconditional to match the documented behaviour of `remove(int)`, and each javadoc says so. A few cases to keep in mind. The constructor keeps a non-null list by reference, so if a caller passes a fixed-size list, `add` throws just as `addAll` already does; this needs no special handling. When `T` is `Integer`, `add(T)` and `add(int, T)` still differ in arity, so overload resolution is not ambiguous. That is unlike the existing `remove(T)`/`remove(int)` pair, which I leave untouched. Nothing existing changes, and subclasses that call `replaceAll`, `getItem` or `getCount` behave exactly as before.

Some examples, starting from a list `[a, b]`. Right now, putting `x` at position 1 takes `getData().add(1, x)` plus a manual redraw. With the change, `add(1, x)` gives `[a, x, b]` and redraws. `add(2, x)` gives `[a, b, x]`, because 2 equals the size. `add(5, x)` leaves `[a, b]` and still redraws. `set(0, y)` gives `[y, b]`, while `set(2, y)` changes nothing because 2 is not below the size of 2.

Tests should cover the edges: insert at 0 and at `size()`, insert at `-1` and at `size() + 1` (no change), `set` at the last valid index and at `size()` (no change), and `add(T)` appending to the end. Each case should also check that the adapter notifies its observers once, including the cases where the index is rejected.

@@ -84,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    public void add(T elem) {
+        synchronized (datas) {
+            datas.add(elem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at index, where index may equal the size to append. Other out-of-range indexes
+     * leave the list unchanged but still trigger a redraw.
+     */
+    public void add(int index, T elem) {
+        synchronized (datas) {
+            if (index <= datas.size() && index >= 0) {
+                datas.add(index, elem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(T elem) {
         synchronized (datas) {
             datas.remove(elem);
@@ -98,6 +118,19 @@
         synchronized (datas) {
             if (index < datas.size() && index >= 0) {
                 datas.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index. Out-of-range indexes leave the list unchanged but still
+     * trigger a redraw.
+     */
+    public void set(int index, T elem) {
+        synchronized (datas) {
+            if (index < datas.size() && index >= 0) {
+                datas.set(index, elem);
             }
         }
         notifyDataSetChanged();
